Daily rollover detection depends on which call happens first. Once the invalidation window moves, reading any value from the second store wipes the stored time keys. checkConfigChanged then returns false and the daily reset never runs, while an old home video list is served indefinitely. When the reset does run first, counters from a previous period survive in the first store.

The reset should happen once per window whichever call comes first, and checkConfigChanged should still report it. Values saved after the reset must not be wiped by that later report. A cached video list of unknown age should count as stale.

The root of the problem is in ensureConfigPrefs. When the marker for the current window is absent, it calls clear() on the second store, and that store also holds configTimestampKey and videoRoomTimestampKey. Those two values exist to be compared with the current window after it has moved, which is exactly the moment when this method deletes them. The comparison therefore only works if nothing has read the second store since the move.

checkConfigChanged shows the consequence. It reads the stored key and does nothing when that key is null. Suppose the store holds "20240501" and invalidTimeKey now gives "20240502". If checkConfigChanged runs first, the strings differ, so resetAllDaily runs and the result is true. If a getter calls ensureConfigPrefs first, the store is cleared, the stored key is null, and the result is false. Nothing is reset in the first store on that path, and the caller is never told. MainActivity branches on this result, so for that caller a missed true is a missed reaction.

The video cache suffers in the same way, and more lastingly. saveHomeVideoList records the cutoff in the second store without writing the window marker, and it puts the JSON in the default store, which survives the clear. After a clear, checkVideoRoomChanged finds a null stored key and returns false, so cachedHomeVideos goes on to parse the old JSON. Every later call gives the same answer until something saves a new list, and a caller that only fetches when the cache is empty would probably never do that.

The smallest remedy is to read both time keys before clear() and write them back afterwards. That alone makes the comparison survive, but it creates a new hazard. A getter clears the store, a setter saves an event count of 3 in the new window, and then checkConfigChanged sees the old key and runs resetAllDaily, which sets that 3 back to zero. Today the 3 survives in this order, so I cannot accept that trade.

I therefore separate applying the reset from reporting it. ensureConfigPrefs applies the reset as soon as it sees that the recorded window is no longer the current one, before any new value can be saved on that path. It leaves configTimestampKey at the old window, so checkConfigChanged still finds a difference and returns true. A new key, appliedWindowKey, records the window for which the reset has already run, and applyConfigRollover returns early when that value matches the current window.

I prefer a window value here to a boolean saying that a report is pending. A boolean would have to be cleared in every method that acknowledges a window, including refreshConfigTimestamp, and forgetting one place would produce a false report. With the window value, refreshConfigTimestamp keeps its present meaning: it writes the current key, the comparison finds equality, and nothing is reported. The new key is also harmless in existing stores, because an absent value simply does not match the current window.

With the same dates, the new sequence is easy to follow. A getter finds no marker for "20240502", clears the store, restores "20240501" under configTimestampKey, writes the marker, runs the reset and stores "20240502" under appliedWindowKey. A setter then saves 3. checkConfigChanged compares "20240501" with "20240502", finds the reset already applied, records the new window and returns true, and the 3 is still there. A second call finds equal keys and returns false.

The reset itself has a gap in the first store. The calls in resetAllDaily each write their store's marker, and the store is only wiped when that marker is absent. If the first store's period has also moved and nothing has read it yet, resetCoins marks the old contents as current, so per-video counters and other entries that resetAllDaily does not touch are carried into the new period. This can already happen when checkConfigChanged is the first call after a night without use. Triggering the reset from a getter would make it more frequent, so applyConfigRollover runs ensureUserPrefs before resetAllDaily. If the first store's marker is current, that call changes nothing.

In checkConfigChanged I also move refreshConfigTimestamp after the reset. At present the new window is recorded first, so a process that dies in between would have acknowledged a reset that never ran. With the reset first, the worst outcome is that it runs again on the next start, which is the safer mistake. The returned values are unchanged for a null stored key and for equal keys.

ensureConfigPrefs now also writes the window marker after clearing. Without it, a store that is only read would be cleared on every read, and the time keys would be copied out and back each time. Getters see the same defaults either way, because the store holds nothing but bookkeeping at that point. When no config time was recorded, no reset is applied, so a fresh installation gets only a store that is empty apart from the marker.

Carrying the cutoff over the clear fixes future video lists, but a device may already hold JSON whose cutoff has been lost. For that case checkVideoRoomChanged looks at the default store when the stored key is null. If there is a non-empty list, its age is unknown, so the method records the current cutoff, drops the list and returns true, and cachedHomeVideos returns null. If there is no list either, it returns false as before. The cost is at most one extra fetch.

I do consider moving the two time keys to the default store, where no clear reaches them. That would leave existing installations with their recorded windows in the old place and require migration code for data that is only two strings. Keeping the key names and the store as they are means that saved data is read without conversion, and only one new string is added.

One effect deserves attention: points and level in the first store are now reset when the second store is first read in a new window, not only when checkConfigChanged runs. That is the same reset at an earlier moment, and it is what makes the result independent of call order. PersonFragment calls checkConfigChanged without using the result, so it can still consume the single true before MainActivity asks. That already happens today and would need a change in those callers.

Tests should pin the order of calls with a controllable clock. After a window move, a getter followed by checkConfigChanged must give true once and then false, with points at 0. An event count saved between the two must survive. A counter from an earlier period must read 0 after checkConfigChanged runs as the first call. For the videos, a list saved before a clear must be dropped once the cutoff changes, a list without a cutoff must be dropped at once, and a list whose cutoff is still current must survive a clear of the second store.

@@ -6,8 +6,10 @@
  * that marker before its value, so the data survives later reads in the same period. The first
  * store's marker follows the current server time, while the second's uses a time shifted back by a
  * configured interval, so the two roll over at different moments. checkConfigChanged and
- * checkVideoRoomChanged compare a stored time key with the current one and, when they differ, run
- * resetAllDaily or drop the video cache.
+ * checkVideoRoomChanged compare a stored time key with the current one and, when they differ,
+ * report the rollover or drop the video cache. Both stored time keys are carried over when the
+ * second store is wiped. The daily reset runs once per window, at the first read of the second
+ * store or at checkConfigChanged, whichever comes first.
  */
 package app.support
 
@@ -30,7 +32,8 @@
     @JvmField var primaryPrefsName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Name of the store guarded by ensureConfigPrefs; the stored times, streak, event count,
-     * reward and push flags, and the two stored time keys are kept here.
+     * reward and push flags, and the two stored time keys are kept here. The time keys outlive a
+     * rollover of the store; everything else in it does not.
      */
     @JvmField var secondaryPrefsName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -63,9 +66,15 @@
     @JvmField var bannerFlagKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Holds the invalidTimeKey value written by refreshConfigTimestamp, which checkConfigChanged
-     * compares with the current value.
+     * compares with the current value. It names the last window that was acknowledged, so it stays
+     * at the old value until checkConfigChanged has reported the new one.
      */
     @JvmField var configTimestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    /**
+     * Holds the invalidTimeKey value of the window whose daily reset has already run, so that the
+     * reset is not repeated when checkConfigChanged reports that window later.
+     */
+    @JvmField var appliedWindowKey = "config_applied_window"
     /**
      * Key of the string set of completed task ids, each stored as its decimal string.
      */
@@ -73,7 +82,7 @@
     @JvmField var guideFlagKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Holds the videoRoomCutoffKey value recorded when the home video list was saved or the cache
-     * was last dropped.
+     * was last dropped. A cached list without this value is of unknown age and counts as stale.
      */
     @JvmField var videoRoomTimestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField var progressKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -267,7 +276,8 @@
 
     fun refreshConfigTimestamp() {
         // Writes the second store's marker, then records the current invalidTimeKey, which is what
-        // checkConfigChanged compares against next time.
+        // checkConfigChanged compares against next time. This only acknowledges the window; it
+        // resets nothing.
         PreferenceStore.named(secondaryPrefsName).putBoolean(buildTimedKey(dailyKeyPrefix), true)
         PreferenceStore.named(secondaryPrefsName)
             .putString(configTimestampKey, invalidTimeKey)
@@ -357,15 +367,54 @@
         return getCounter(key)
     }
 
-    // Wipes the config store when the marker for the current invalidation window is missing
+    // Wipes the config store when the marker for the current invalidation window is missing, but
+    // keeps the two stored time keys and applies a daily reset that is due
     fun ensureConfigPrefs() {
         // Works like ensureUserPrefs, but the marker uses invalidTimeKey, so this window turns
         // over the configured interval later than the first store's period.
-        if (!PreferenceStore.named(secondaryPrefsName)
-                .getBoolean(buildTimedKey(dailyKeyPrefix), false)
-        ) {
-            PreferenceStore.named(secondaryPrefsName).clear()
-        }
+        val store = PreferenceStore.named(secondaryPrefsName)
+        if (store.getBoolean(buildTimedKey(dailyKeyPrefix), false)) {
+            return
+        }
+        // Both time keys describe an earlier window on purpose, so they have to be read before
+        // clear() and written back after it.
+        val configTime: String? = store.getString(configTimestampKey)
+        val videoRoomTime: String? = store.getString(videoRoomTimestampKey)
+        store.clear()
+        restoreTimeKey(configTimestampKey, configTime)
+        restoreTimeKey(videoRoomTimestampKey, videoRoomTime)
+        // With the marker in place, further reads in this window leave the store alone.
+        store.putBoolean(buildTimedKey(dailyKeyPrefix), true)
+        // Without a recorded window there is nothing to compare with, so no reset is due.
+        val currentKey = invalidTimeKey
+        if (!TextUtils.isEmpty(configTime) && !TextUtils.equals(configTime, currentKey)) {
+            // configTimestampKey keeps the old window here, so checkConfigChanged still reports
+            // the change.
+            applyConfigRollover(currentKey)
+        }
+    }
+
+    // Writes a time key back after the second store was cleared; an absent one stays absent
+    private fun restoreTimeKey(key: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        PreferenceStore.named(secondaryPrefsName).putString(key, value)
+    }
+
+    // Runs the daily reset for the given window unless it has already run for it
+    private fun applyConfigRollover(windowKey: String) {
+        val applied: String? = PreferenceStore.named(secondaryPrefsName)
+            .getString(appliedWindowKey)
+        if (TextUtils.equals(applied, windowKey)) {
+            // Values saved since the reset belong to this window and must be kept.
+            return
+        }
+        // The resets write the first store's marker, which would keep counters of an earlier
+        // period alive, so a stale first store has to be wiped before they run.
+        ensureUserPrefs()
+        resetAllDaily()
+        PreferenceStore.named(secondaryPrefsName).putString(appliedWindowKey, windowKey)
     }
 
     fun getCompletedTaskIds(): MutableSet<String?> {
@@ -498,24 +547,21 @@
     }
 
     fun checkConfigChanged(): Boolean {
-        // A null stored key means no time key was recorded, or the second store was cleared since,
-        // and then nothing is reset. The stored key is read without ensureConfigPrefs, so it can
-        // still be compared only if no getter of the second store has run yet in the new window.
-        if (PreferenceStore.named(secondaryPrefsName)
-                .getString(configTimestampKey) != null &&
-            !TextUtils.equals(
-                PreferenceStore.named(secondaryPrefsName).getString(configTimestampKey),
-                invalidTimeKey
-            )
-        ) {
-            // Storing the current key first makes a second call in the same window find the keys
-            // equal and return false.
-            refreshConfigTimestamp()
-            // resetAllDaily zeroes values in both stores and rewrites both markers.
-            resetAllDaily()
-            return true
-        }
-        return false
+        // A null stored key means no time key was recorded, and then nothing is reset.
+        // ensureConfigPrefs carries the key over when it wipes the store, so the comparison works
+        // whether or not a getter of the second store has already run in the new window.
+        val storedKey: String? = PreferenceStore.named(secondaryPrefsName)
+            .getString(configTimestampKey)
+        val currentKey = invalidTimeKey
+        if (storedKey == null || TextUtils.equals(storedKey, currentKey)) {
+            return false
+        }
+        // Does nothing if a getter has already triggered the reset for this window.
+        applyConfigRollover(currentKey)
+        // Storing the current key makes a second call in the same window find the keys equal and
+        // return false. It comes after the reset, so an interrupted reset is tried again.
+        refreshConfigTimestamp()
+        return true
     }
 
     fun setPoints(points: Int) {
@@ -561,7 +607,8 @@
 
     fun resetAllDaily() {
         // The resets run in this order, each writing its own store's marker; resetAllSignIn runs
-        // last and ends by setting the sign-in flag to true.
+        // last and ends by setting the sign-in flag to true. None of them wipes a stale store, so
+        // applyConfigRollover calls ensureUserPrefs before it comes here.
         resetCoins()
         resetLevel()
         resetLastGiftTime()
@@ -577,22 +624,26 @@
     }
 
     fun checkVideoRoomChanged(): Boolean {
-        // Same pattern as checkConfigChanged but with the video room keys; a null stored key
-        // returns false and leaves the cache in place.
-        if (PreferenceStore.named(secondaryPrefsName)
-                .getString(videoRoomTimestampKey) != null &&
-            !TextUtils.equals(
-                PreferenceStore.named(secondaryPrefsName)
-                    .getString(videoRoomTimestampKey), videoRoomCutoffKey
-            )
-        ) {
-            // Recording the current cutoff before dropping the cache makes the next call return
-            // false until the cutoff changes again.
-            PreferenceStore.named(secondaryPrefsName).putString(videoRoomTimestampKey, videoRoomCutoffKey)
-            clearConfigCache()
-            return true
-        }
-        return false
+        // Same comparison as checkConfigChanged but with the video room keys.
+        val storedKey: String? = PreferenceStore.named(secondaryPrefsName)
+            .getString(videoRoomTimestampKey)
+        val currentKey = videoRoomCutoffKey
+        if (storedKey == null) {
+            // Without a stored cutoff the age of a cached list is unknown, so the list is dropped
+            // below; with no list either, there is nothing to report.
+            val json: String? = PreferenceStore.defaultStore()
+                .getString(AppState.homeVideoCacheKey)
+            if (TextUtils.isEmpty(json)) {
+                return false
+            }
+        } else if (TextUtils.equals(storedKey, currentKey)) {
+            return false
+        }
+        // Recording the current cutoff before dropping the cache makes the next call return false
+        // until the cutoff changes again.
+        PreferenceStore.named(secondaryPrefsName).putString(videoRoomTimestampKey, currentKey)
+        clearConfigCache()
+        return true
     }
 
     fun incrementFollowCount(videoId: String) {
@@ -608,7 +659,8 @@
 
     fun saveHomeVideoList(list: List<*>) {
         // The current cutoff is stored next to the list; checkVideoRoomChanged later compares it
-        // with the current cutoff to decide whether the list is stale.
+        // with the current cutoff to decide whether the list is stale. No marker is needed here,
+        // because ensureConfigPrefs keeps the cutoff when it wipes the second store.
         PreferenceStore.named(secondaryPrefsName)
             .putString(videoRoomTimestampKey, videoRoomCutoffKey)
         val json = Gson().toJson(list)
@@ -795,7 +847,8 @@
 
     val cachedHomeVideos: ArrayList<HomeVideoListBean.HomeVideo>?
         get() {
-            // A changed cutoff drops the cache and returns null even if a list was stored.
+            // A changed cutoff drops the cache and returns null even if a list was stored, and so
+            // does a stored list that has no cutoff.
             if (checkVideoRoomChanged()) {
                 return null
             }
